Loading a user's extended attributes in full mode repeats, almost line for line, the work that the separate blob attribute call already does: same key, same load, same failure handling. The load-and-wrap sequence itself is also written out again for each element type. A fix to how blob attributes are read can therefore land in one path and miss the other. Please reduce this to a single definition of each step. Callers should notice nothing: same queries, same user object returned, same exceptions, and light mode still skips blob values.

The duplication sits in the two methods that fill a user with attributes. When light is false, getUserExtendedAttributes builds a key on PROFILEUSERCONTENTS.USERIID from the user's UUID, calls loadMultiple for com.syrorio.fw.api.EbiUserBlobAttrInfo, turns any exception into an EboRuntimeException, collects the result into a map by field UUID and hands that map to loadUserBlobAttrInfos. getUserBlobAttributes opens with the same key, the same load and the same catch. Its purpose is exactly what the non-light branch needs, so the branch is a second copy of a method that already exists.

Below that there is a smaller repetition. The load of extended infos and the load of blob infos differ only in the element type. Each declares a null collection, enters a try, calls loadMultiple with the type name and the meta for that same type name, and wraps whatever comes out. The type string is written twice in every one of those calls, so a mistyped second string would pair one element type with the meta of another, and the compiler would not object.

I deal with the larger copy by having the non-light branch call getUserBlobAttributes with the same context, provider and user. The arguments are already in hand, and since that method works on the user object it is given, its return value can be ignored here. The checked exceptions it may declare are no obstacle either, because both methods probably declare the same two; the compiler settles that at once.

For the smaller repetition I add a private method, loadElements, which takes the provider, the element type and the key. It looks up the meta from the type it was given, so the name is stated once and the two can no longer disagree. Both remaining loads then become a single assignment. I keep it private because it is a detail of how this class reads storage, and I place it next to getElementMeta, which it relies on.

I considered folding the mapping step into a shared helper as well. The extended and blob elements are read through different interfaces and passed to different load methods on the user, so a common version would need a callback or a type switch, which is more machinery than the few lines it would replace. Once the blob copy is gone, each mapping is written only once for this purpose anyway, so there is nothing left there to share.

Take a user with UUID u1 who has two blob rows, for fields f1 and f2, and a call with light false. Today the branch sets PROFILEUSERCONTENTS.USERIID to u1, loads both rows, and passes a map holding f1 and f2 to loadUserBlobAttrInfos. After the change the branch calls getUserBlobAttributes, which sets the same column to u1 and loads the same element type through loadElements. The rest of that method should store the same two entries; its mapping has to be checked against the removed block, in particular that it also keys by field UUID. With light true, neither version issues the blob load.

Failures need the same care. Suppose loadMultiple throws an IllegalStateException while reading blobs. At present the catch wraps it in one EboRuntimeException with an empty message. With the new code loadElements does that wrapping, and the exception then passes through getUserBlobAttributes and out of the non-light branch, which has no try around the call, so it is still wrapped exactly once. The meta lookup stays inside the try as it is now, so an EboRuntimeException raised by getElementMeta is still wrapped a second time. That looks a little clumsy, but moving the lookup outside would change the cause chain that a caller sees, and this is not the place for that.

An empty result is the other edge case. The removed block tests that the size is at least 0, which every collection satisfies, so a user with no blob rows still gets an empty map loaded, while a null result leaves the user untouched. loadElements returns whatever the provider returns, null included, and the null checks after both loads stay where they are, so that distinction survives.

One effect is worth stating: getUserBlobAttributes is public and can be overridden, so a subclass that replaces it would now also influence the non-light path. I think that is the better behaviour, since both routes are meant to give the same blobs. The user manager creates EboJdbcUserAssistant directly with its no-argument constructor, so that use gets the same results as before.

A test should use a stub provider that records the element type and key of each load. With light false it should see one extended load followed by one blob load, and both sets on the returned user; with light true, only the extended load. It should compare the blob entries from the full path with those from getUserBlobAttributes for the same user, cover null and empty results, and make the provider throw to confirm a single EboRuntimeException around the original cause.

@@ -616,15 +616,7 @@
         EbiKey key = new EboKey();
         key.setKeyValue("PROFILEUSERFIELDVALUES.USERIID", userInfo.getUserUUID());
 
-        Collection extinfos = null;
-        try
-        {
-            extinfos = pp.loadMultiple("com.syrorio.fw.api.EbiUserExtInfo", getElementMeta("com.syrorio.fw.api.EbiUserExtInfo"), key);
-        }
-        catch(Exception e)
-        {
-            throw new EboRuntimeException(e, "");
-        }
+        Collection extinfos = loadElements(pp, "com.syrorio.fw.api.EbiUserExtInfo", key);
 
         if(extinfos != null)
         {
@@ -651,36 +643,7 @@
         // If not light, then get any blob attributes that might exist for the supplied user info.
         if(!light)
         {
-            key = new EboKey();
-            key.setKeyValue("PROFILEUSERCONTENTS.USERIID", userInfo.getUserUUID());
-
-            Collection blobinfos = null;
-            try
-            {
-                blobinfos = pp.loadMultiple("com.syrorio.fw.api.EbiUserBlobAttrInfo", getElementMeta("com.syrorio.fw.api.EbiUserBlobAttrInfo"), key);
-            }
-            catch(Exception e)
-            {
-                throw new EboRuntimeException(e, "");
-            }
-
-            if(blobinfos != null)
-            {
-                if(blobinfos.size() >= 0)
-                {
-                    HashMap blobmap = new HashMap(blobinfos.size());
-                    Iterator iter = blobinfos.iterator();
-                    while(iter.hasNext())
-                    {
-                        EbiUserBlobAttrInfo blobinfo = (EbiUserBlobAttrInfo) iter.next();
-
-                        blobmap.put(blobinfo.getFieldUUID(), blobinfo);
-                    }
-
-                    EboUserInfo info = (EboUserInfo) userInfo;
-                    info.loadUserBlobAttrInfos(blobmap);
-                }
-            }
+            getUserBlobAttributes(context, pp, userInfo);
         }
 
         return userInfo;
@@ -701,15 +664,7 @@
         EbiKey key = new EboKey();
         key.setKeyValue("PROFILEUSERCONTENTS.USERIID", userInfo.getUserUUID());
 
-        Collection blobinfos = null;
-        try
-        {
-            blobinfos = pp.loadMultiple("com.syrorio.fw.api.EbiUserBlobAttrInfo", getElementMeta("com.syrorio.fw.api.EbiUserBlobAttrInfo"), key);
-        }
-        catch(Exception e)
-        {
-            throw new EboRuntimeException(e, "");
-        }
+        Collection blobinfos = loadElements(pp, "com.syrorio.fw.api.EbiUserBlobAttrInfo", key);
 
         if(blobinfos != null)
         {
@@ -730,6 +685,21 @@
         }
 
         return userInfo;
+    }
+
+    /**
+     * Loads the elements of the given type that match the key. Any failure, including that of the
+     * meta-data lookup, is rethrown as an EboRuntimeException.
+     */
+    private Collection loadElements(EbiPersistenceProvider pp, String elementType, EbiKey key) {
+        try
+        {
+            return pp.loadMultiple(elementType, getElementMeta(elementType), key);
+        }
+        catch(Exception e)
+        {
+            throw new EboRuntimeException(e, "");
+        }
     }
 
     protected EbiElementMeta getElementMeta(String elementType) throws EboRuntimeException {
